The pan bar has no quick way back to zero. Once a user has moved it, returning to an exactly centred pan means dragging back step by step. At the default 0.01 precision each step is under a pixel on a typical bar, so landing on 0 by finger is fiddly. Users expect a double tap on a pan control to snap it back to centre. That reset should reach the listener like any other change. Hosts that don't want the gesture should be able to turn it off. Single taps and drags must behave exactly as they do today.

The bar keeps its value in `currentPan`. On `ACTION_DOWN` it records `downX` and `downPan`. On every `ACTION_MOVE` it recomputes the value from the finger's distance since touch-down, in whole steps. The step size in pixels is `totalValidSize / ((maxValue - minValue) / precision)`. The result is clamped to the range, rounded with `KSTool.scale_one` when the precision is exactly `0.1f`, and reported through `onProgressChanged`. `ACTION_UP` only releases the parent's intercept lock and reports `onStopTrackingTouch`. Nothing in this path knows about a previous gesture, so two quick taps are just two independent taps.

Here is the problem with an example. The bar is 200 px wide, so `totalValidSize` is 194. The range is -1..1 at 0.01, which is 0.97 px per step. If the pan sits at 0.5, the user must drag left by at least 48.5 px, and the cast truncates toward zero. Any pixel of overshoot or undershoot leaves 0.01 or -0.01 instead of 0. Two quick taps today leave the pan at 0.5: each down resets `downPan` to 0.5, and without a move nothing changes. On the RS6012/RS6015 branch it is somewhat easier, since the range is -60..60 in steps of 1, giving about 1.62 px per step. It is still a precision exercise for something that should be one gesture.

I want a double tap to put the pan back at zero. I'll detect it inside the existing `onTouchEvent`, using the platform's own timing and distance thresholds. A second tap counts when it lands within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's release. It must also land within `getScaledDoubleTapSlop()` pixels of where that tap lifted. That matches how `GestureDetector` measures a double tap: first up to second down. That needs `android.view.ViewConfiguration` imported. It is part of the same platform the file already builds on.

The file suggests two alternatives. I could wrap a `GestureDetector` and feed it every event. But that detector would run alongside the hand-rolled drag logic, and I would have to keep the two from disagreeing about what counts as a move. The bar deliberately returns true on down and tracks the drag itself. A few fields that remember the last clean tap fit that style better. I could also reset on the second tap's release rather than its press. Resetting on the press feels more immediate. It also lets the reset set `downX` and `downPan` afresh, so if the finger keeps going after the second tap, the drag continues from zero, not from the old value.

What is a tap? Deciding it by whether the step count moved off zero would be too strict. At 0.97 px per step, ordinary finger jitter of a pixel or two already changes the value. So the move handler will mark the gesture as moved once the finger has travelled more than the scaled touch slop from `downX`. On release, the gesture counts as a tap only if it never crossed that slop. If it did, the remembered tap time is cleared, so a drag followed quickly by a tap never resets anything. The jitter inside the slop still changes the value as it does today. The move handler does not change otherwise. The touch-slop check sits just before the existing step calculation and its comment.

`ACTION_CANCEL` currently falls through the switch untouched. A cancelled gesture is not a tap, so I will add a case that only forgets the remembered tap. That way a parent stealing the gesture cannot arm a reset. I leave the cancel path otherwise as it is. Whether it should also release the intercept lock or report stop-tracking is a separate question, and this feature should not change it.

The reset value is zero, because the bar fills from the centre and zero is what the centre marker represents. `setRange` accepts any pair, though. If a host ever sets a range that excludes zero, say 0.2..1, the reset clamps zero into the range and lands on 0.2, just as the move handler clamps. Both current configurations, -1..1 and -60..60, contain zero, so on every device the reset gives exactly 0. The `0.1f` rounding step is not needed because 0 is already exact.

The reset goes through a small private helper. It computes the clamped zero and returns early if `currentPan` already equals it. Otherwise it sets `currentPan`, calls `onProgressChanged` and then `canInvalidate()`. Skipping the callback when nothing changes matters for a triple tap. The third tap follows the second within the timeout. The second tap had no move, so it is recorded as a tap too, and the third would trigger the detection again. With the early return it does nothing, since the pan is already at zero. I don't need separate bookkeeping to consume the tap pair.

Listeners see this order: `onStartTrackingTouch` from the down, which already runs before the reset check in that branch; then `onProgressChanged` with 0 from the reset; then any moves; then `onStopTrackingTouch` on release. The reset is therefore bracketed by start and stop like a drag. The listener implementation in the pan content view should need no change. It already reacts to `onProgressChanged(Basic_Pan_SeekBar, float)`, and it will receive 0 the same way it receives any dragged value.

I also add a public setter so a host can disable the gesture, with a Boolean parameter to match `setFocus`. It defaults to on, because a pan control that snaps back on double tap is the expected behaviour. Turning it off also clears any remembered tap, so a tap made just before disabling cannot trigger a reset afterwards. The detection helper checks the flag first. With the gesture off, the down handler behaves exactly as before. The helper also treats a zero remembered time as "no previous tap". Event times are uptime milliseconds, so a real release never reports 0.

Here is the new behaviour with the earlier example. Pan at 0.5, range -1..1, precision 0.01. The user taps and lifts without crossing the touch slop, so the release time and x are remembered. The user taps again 150 ms later, a few pixels away. That is within the default timeout and slop, so `currentPan` becomes 0, the listener gets `onProgressChanged(this, 0)`, and the bar redraws with no fill, only the zero marker. If the second tap comes after the timeout, or lands far away, the pan stays at 0.5 as today. On an RS6012 at pan 37, the same double tap gives 0. A drag that ends at 20 followed by a quick tap leaves 20, because the drag crossed the slop and cleared the remembered tap.

The class comment should mention the gesture. The dragging description stays true, so I only extend it with a sentence. The comment in the move branch about whole steps is still accurate, because the step arithmetic is unchanged.

Tests should cover: two taps inside the timeout and slop give 0 and exactly one `onProgressChanged`; a second tap outside the timeout or beyond the double-tap slop leaves the value unchanged; a drag past the touch slop followed by a quick tap does not reset; a cancelled gesture followed by a quick tap does not reset; a drag continuing after the second down moves relative to 0; a range excluding zero resets to the nearer bound; disabling the gesture makes double taps inert; and a triple tap fires the callback only once.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.drameto.AppPro.DeviceItem;
 import com.drameto.AppPro.KSTool;
@@ -13,7 +14,8 @@
 
 /**
  * Horizontal pan bar that fills from the centre. Left of centre is negative, right is positive,
- * and dragging changes the value in whole precision steps.
+ * and dragging changes the value in whole precision steps. Double-tapping returns the pan to zero
+ * (clamped into the range) unless that gesture has been turned off.
  */
 public class Basic_Pan_SeekBar extends Basic_View {
 
@@ -22,6 +24,7 @@
     private float minValue = -1;
     private float maxValue = 1;
     private Boolean focusBorder = true;
+    private Boolean doubleTapReset = true;
 
     private int borderW;
     private int seekBarSpace;
@@ -77,6 +80,17 @@
     public void setPrecision(float precis) {
         precision = precis;
         canInvalidate();
+    }
+
+    /**
+     * Turns the double-tap-to-zero gesture on or off. It is on by default. Turning it off also
+     * forgets any tap already made, so that tap cannot complete a double tap later.
+     */
+    public void setDoubleTapReset(Boolean enable) {
+        doubleTapReset = enable;
+        if (!enable) {
+            lastTapUpTime = 0;
+        }
     }
 
     public void setOnPan_SeekBarChangeListener(Basic_Pan_SeekBar.OnPan_SeekBarChangeListener mPan_SeekBarListener) {
@@ -150,14 +164,30 @@
                 // delivers the later move and up events.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 onStartTrackingTouch();
+                // A second tap soon after a clean first tap snaps the pan to zero. downX and
+                // downPan are taken afterwards, so a drag that follows moves from zero.
+                if (isSecondTap(event, touchX)) {
+                    resetPanToZero();
+                }
                 downX = touchX;
                 downPan = currentPan;
+                movedSinceDown = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 onStopTrackingTouch();
+                // Only a gesture that stayed within the touch slop counts as a tap.
+                if (movedSinceDown) {
+                    lastTapUpTime = 0;
+                } else {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapUpX = touchX;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(touchX - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    movedSinceDown = true;
+                }
                 float per = totalValidSize / ((maxValue - minValue) / precision);
                 // The int cast truncates, so only whole steps count, measured from the pan at
                 // touch-down. At 0.97 px per step, a 10 px drag adds 10 steps, which is +0.1.
@@ -176,6 +206,10 @@
                 }
                 canInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted gesture is not a tap, so it cannot start a double tap.
+                lastTapUpTime = 0;
+                break;
         }
 
         return super.onTouchEvent(event);
@@ -183,6 +217,38 @@
 
     float downX;
     float downPan;
+    // Release time and x of the last clean tap, or 0 when there is none to pair with.
+    long lastTapUpTime;
+    float lastTapUpX;
+    boolean movedSinceDown;
+
+    private boolean isSecondTap(MotionEvent event, float touchX) {
+        if (!doubleTapReset || lastTapUpTime == 0) {
+            return false;
+        }
+        long gap = event.getEventTime() - lastTapUpTime;
+        float slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        return gap <= ViewConfiguration.getDoubleTapTimeout() && Math.abs(touchX - lastTapUpX) <= slop;
+    }
+
+    // Zero, clamped into the range like a dragged value. Reports only a real change, so a third
+    // quick tap while already at zero does nothing.
+    private void resetPanToZero() {
+        float zero = 0;
+        if (zero < minValue) {
+            zero = minValue;
+        } else if (zero > maxValue) {
+            zero = maxValue;
+        }
+        if (currentPan == zero) {
+            return;
+        }
+        currentPan = zero;
+        if (mPan_SeekBarListener != null) {
+            mPan_SeekBarListener.onProgressChanged(this, currentPan);
+        }
+        canInvalidate();
+    }
 
     void onStartTrackingTouch() {
         if (mPan_SeekBarListener != null) {
